When the browser settings screen is composed without a navigator or a user session, it crashes with an exception that doesn't say which screen failed or what the host forgot to provide. A session value of the wrong type fails with a bare cast error. In each case it should throw an IllegalStateException that names the screen, the composition local and the remedy, so a wiring mistake can be diagnosed from the crash alone.

The screen needs two values that only its host can supply, and it handles the absence of both badly. The navigator comes from `LocalNavigator.currentOrThrow`, a general-purpose Voyager accessor. It does throw when there is no navigator, but it cannot know which screen asked or what that screen needs. The session comes from `composer.consume(UserSessionLookup.localUserSession) as UserSession`, so a missing session surfaces as a failed cast. Neither failure tells the reader that the host is wired incorrectly. The screen is the one place that knows both values are mandatory, so the explanation belongs here.

I considered returning early or rendering nothing when a value is missing. That would turn a programming mistake into a blank page, and an early return would also have to keep the composer's groups balanced. Failing is right, and only the message is poor. I therefore keep the throw and build the exception in one private function, which takes the name of the local, the value found in it and a remedy. For the navigator I read `LocalNavigator` through `composer.consume`, as the context is already read, and throw when the result is null. The import of `currentOrThrow` then has no use and goes away.

For the session I hold the consumed value as `Any?` and apply a safe cast. This keeps two causes apart: null means nobody provided a session, while any other value that fails the cast means something else was put in its place. The message should give the class name in the second case, because a bare "missing" would be misleading. If the default of `localUserSession` itself throws, that exception still propagates from `consume` before my check runs. Whether it does so has to be checked in `UserSessionLookup`.

Take a host that provides a navigator but leaves the session null. Today the cast throws a NullPointerException saying that null cannot be cast to non-null type app.session2.UserSession. With the new check it is an IllegalStateException reading "BrowserSettingsScreen cannot be shown: UserSessionLookup.localUserSession has no value. Provide a UserSession around the navigator that hosts it." If the local somehow holds a String, today's ClassCastException becomes an IllegalStateException whose message says the local holds an unexpected java.lang.String. When both values are present, `navigator` and `session` are the same objects as before, so the preferences are still keyed on the same session.

The exception type does change for the session cases, so any code that catches the cast failure would notice, though catching it around composition is unlikely. `ScreenRouteLambda` calls `Content` with a composer and flags, and that call is unaffected. A test should compose the screen without a navigator, then with a navigator but a null session, and check the exception type and the local named in each message. It should also pin the order: with both missing, the navigator is reported first, because it is still read first.

@@ -22,7 +22,6 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.ui.platform.LocalContext
-import cafe.adriel.voyager.navigator.currentOrThrow
 import app.ui2.SettingsScaffold
 import app.compat.stringRes
 import cafe.adriel.voyager.navigator.Navigator
@@ -49,9 +48,22 @@
         if ((changed and 1) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val navigator = composer.composeValue { LocalNavigator.currentOrThrow }
+            val navigator = composer.consume(LocalNavigator)
+                ?: throw unusableLocal(
+                    "LocalNavigator",
+                    null,
+                    "Host it inside a Voyager Navigator.",
+                )
             val context = composer.consume(LocalContext)
-            val session = composer.consume(UserSessionLookup.localUserSession) as UserSession
+            // Held as Any? so that a missing session and a value of the wrong type can be told
+            // apart in the failure message.
+            val providedSession: Any? = composer.consume(UserSessionLookup.localUserSession)
+            val session = providedSession as? UserSession
+                ?: throw unusableLocal(
+                    "UserSessionLookup.localUserSession",
+                    providedSession,
+                    "Provide a UserSession around the navigator that hosts it.",
+                )
             composer.startReplaceableGroup(998564673)
             val sessionChanged = composer.changed(session)
             var remembered = composer.rememberedValue()
@@ -89,5 +101,20 @@
         }
     }
 
+    // Builds the failure for a composition local that this screen cannot do without. The message
+    // names the local, what was found in it and what the host has to do.
+    private fun unusableLocal(
+        name: String,
+        found: Any?,
+        remedy: String,
+    ): IllegalStateException {
+        val problem = if (found == null) {
+            "$name has no value"
+        } else {
+            "$name holds an unexpected ${found.javaClass.name}"
+        }
+        return IllegalStateException("BrowserSettingsScreen cannot be shown: $problem. $remedy")
+    }
+
     override val key: String get() = commonKeyGeneration()
 }
